The service item list can only be replaced as a whole. When a screen fetches the next page of services, it has to pass a combined list to the adapter, which then redraws every row. There is also no way to tell the user, below the last item, that more is loading or that the list has ended. The adapter should be able to append a page while announcing only the new rows, and to show, update or hide a status row under the items. Existing screens that only replace the list and handle item taps must keep working unchanged.

Today the adapter holds one list reference. `setItems` swaps that reference and calls `notifyDataSetChanged`, and nothing else ever changes the list. `getItemCount` returns `items == null ? 0 : items.size()`, so the RecyclerView only ever sees item rows. `onCreateViewHolder` always inflates `R.layout.item_life_service` into an `ItemHolder`, and `onBindViewHolder` always reads `items.get(position)`. The adapter's type parameter is `ItemHolder`, so it has no room for any other kind of row.

This falls short for a paged list. The screens that use this adapter build it, register a click listener, call `setItems(bean.getList())`, and on a tap cast `getObject(position)` back to a `ListBean`. A response that carries a `getList()` is probably one page of a larger result. Showing a second page today means either replacing the first page with it or merging the pages in the screen and handing the merged list back. In the second case every row is rebound, and every Glide request in `onBindViewHolder` is issued again.

I want two things. The first is an append path that leaves the existing rows alone and announces only the inserted range. The second is a single status row after the last item that can say the next page is loading, say there is nothing more, or be absent. Both belong in the adapter, because they depend on the adapter's own position arithmetic. A screen cannot add a row below a RecyclerView's content without help from the adapter.

For appending, I considered calling `items.addAll(more)` on the held list. That list is whatever the caller passed to `setItems`, which today is the response object's own list. Mutating it would silently change the caller's data, and it might not even be mutable. So the append builds a new `ArrayList`, copies the current items and the new ones into it, stores it, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. I leave `setItems` exactly as it is, so replacing still takes the caller's list by reference and still redraws everything. Appending a null or empty page does nothing, which saves the RecyclerView a pointless insert notification. If nothing was set before, the copy starts empty and the appended page becomes the whole list.

For the status row, the adapter needs real view types. I split the row kinds with two private constants, `TYPE_ITEM` and `TYPE_FOOTER`. `getItemViewType` returns the footer type for any position at or past the number of items. `getItemCount` becomes the item count plus one while the status row is shown. The item count is needed in several places now, so I pull the null-safe size into a small private helper instead of repeating the ternary. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`, but the calling screens only use the constructor, `setItems`, `getObject` and `setOnItemClickListener`, so they compile as before.

The state of the status row is an int with three public values: hidden, loading and no more. Screens must pass these by name, which is why they are public. I prefer one state to two booleans, because "loading" and "no more" cannot both be true, and one field makes that impossible to express. The setter returns early when the state does not change. Otherwise it picks the narrowest notification. If the row was hidden it is inserted at the item count. If it becomes hidden it is removed from there. If it switches between loading and no more, it is changed in place. Any value other than the no-more constant shows the loading text, so an unexpected value still shows a sensible row.

I build the status row in code, as a centred `TextView` with full-width `RecyclerView.LayoutParams`. I don't add a layout resource, because the row is a single line of text. Its 12sp size is close to the 12dp unit part of the price label and its `#999999` colour matches it, so it reads as secondary text. The vertical padding is 12dp, converted with the display density. The new `Gravity` import is needed for centring, and `ArrayList` is needed for the copy.

In `onBindViewHolder` the status row is handled first. A `FooterHolder` gets the loading or no-more text and the method returns before any item code runs. That matters, because `items.get(position)` at the status position would throw. Item rows are cast to `ItemHolder`, and the name, photo and price lines use that cast holder in place of the parameter. The click listener is attached only to item rows, so tapping the status row never reaches `onItemClick`. A position past the last item therefore never reaches `getObject`, whose `items.get(position)` would fail for it.

Captured positions stay correct after an append. The click handler still captures `position` at bind time. `notifyItemRangeInserted` at the end of the list does not shift rows 0 to start−1, so their captured positions remain correct. Only the new rows are bound, and they get their own positions.

Here is an example of the change. A screen calls `setItems` with 10 items and then asks for the loading row. Under the current code there is no loading row, and the count stays 10. Under the new code the count becomes 11, position 10 has the footer view type and shows "正在加载...", and the RecyclerView receives `notifyItemInserted(10)`.

Next, the second page of 10 arrives and is appended. The adapter now holds a new list of 20, announces `notifyItemRangeInserted(10, 10)`, and the status row moves to position 20 without being rebound. If the screen then sets the no-more state, `notifyItemChanged(20)` rebinds only that row to "没有更多了". Before this change, showing those 20 items meant calling `setItems` with a merged list and rebinding all 20 rows.

Some edge cases are worth walking through. If the loading row is shown before any items are set, the count is 1 and the status row sits at position 0. That fits a first load. When `setItems(null)` is called while the row is shown, the count is again 1 and `notifyDataSetChanged` redraws it. After a replace with the row shown, the next state change computes its position from the new list size, which is where the full redraw already put the row. If a screen used a `GridLayoutManager`, the status row would take a single cell. The current screens probably use a linear layout, so I am not adding span handling now.

The file's opening comment says `onCreateViewHolder` always makes an `ItemHolder` and describes only replacing the list. I rewrite it to cover appending, the status row, and the fact that the status row takes no taps. The comment in `getItemCount` now explains the extra counted row.

Tests should pin the following. Appending to 10 items yields 20, leaves the caller's original list at 10, and reports an insert at 10 of 10. Appending an empty or null page changes nothing. The three state transitions each send the matching insert, remove or change at the item count. The footer view type appears only at that position, and `getObject` on item positions returns the same objects as before. A tap on the status row must not call the listener. A screen that never touches the new calls must see exactly today's count and rows.

@@ -1,9 +1,11 @@
 /*
- * Shows service items in a RecyclerView. setItems replaces the list and redraws, and
- * onCreateViewHolder inflates a row whose ItemHolder keeps its three views. onBindViewHolder fills
- * in the name, the photo and a styled "￥price/unit" label. Row taps are passed, with the bound
- * position, to the listener registered through setOnItemClickListener, if there is one. getObject
- * lets callers map a clicked position back to its item.
+ * Shows service items in a RecyclerView, optionally followed by one status row. setItems replaces
+ * the list and redraws, addItems appends a further page, and setFooterState shows, changes or hides
+ * the status row below the last item. onCreateViewHolder inflates a row whose ItemHolder keeps its
+ * three views, or builds a centred TextView for the status row. onBindViewHolder fills in the name,
+ * the photo and a styled "￥price/unit" label. Item row taps are passed, with the bound position, to
+ * the listener registered through setOnItemClickListener, if there is one; the status row takes no
+ * taps. getObject lets callers map a clicked position back to its item.
  */
 package com.symerio.lifeservice.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,22 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.example.vuandroidadsdk.utils.URL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 服务项目适配器
  */
-public class ServiceItemAdapter extends RecyclerView.Adapter<ServiceItemAdapter.ItemHolder> {
+public class ServiceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Status row states for setFooterState: no row, "loading" text, or "no more" text. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
     private Context context;
     private List<ServiceItemResponse.ListBean> items;
     /**
@@ -50,26 +63,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the current items. The list passed to setItems is copied rather
+     * than changed, and only the new rows are announced to the RecyclerView.
+     */
+    public void addItems(List<ServiceItemResponse.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemSize();
+        List<ServiceItemResponse.ListBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows the status row with loading or "no more" text, or hides it with FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getItemSize();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public Object getObject(int position) {
         return items == null ? null : items.get(position);
     }
 
     @NonNull
     @Override
-    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setTextSize(12);
+            footerView.setTextColor(Color.parseColor("#999999"));
+            return new FooterHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_life_service, parent, false);
         ItemHolder itemHolder = new ItemHolder(itemView);
         return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
-        holder.mTvName.setText(items.get(position).getName());
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            // The status row shows its text only and gets no click listener.
+            ((FooterHolder) holder).mTvStatus.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.mTvName.setText(items.get(position).getName());
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         // Glide loads the photo center-cropped from one fixed path under URL.base_url, the same
         // for every row.
-        Glide.with(context).load(URL.base_url + "/tqh/file/7/8a8a806c675dea7601675f79cd33034f.jpg").apply(requestOptions).into(holder.mIvPhoto);
-        holder.mTvPrice.setText(setPrice(items.get(position).getPrice(), items.get(position).getUnit()));
+        Glide.with(context).load(URL.base_url + "/tqh/file/7/8a8a806c675dea7601675f79cd33034f.jpg").apply(requestOptions).into(itemHolder.mIvPhoto);
+        itemHolder.mTvPrice.setText(setPrice(items.get(position).getPrice(), items.get(position).getUnit()));
         // position is captured when the row is bound. The listener field is read at click time, so
         // a listener set after binding still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +166,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound before setItems.
+        // A null list counts as empty, so no item rows are bound before setItems; the status row,
+        // while shown, is counted once after the items.
+        return getItemSize() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getItemSize() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    private int getItemSize() {
         return items == null ? 0 : items.size();
     }
 
@@ -117,6 +193,15 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mTvStatus;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvStatus = itemView;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
